Rotating the device or having the process restarted while choosing photos wipes out every photo the user has already ticked, so they have to pick them all again. The picker should keep its current selection, in the same order, when the activity is recreated.

Right now `selectedPhotos` only lives in a field initialised to an empty `Vector<Long>`. `onCreate` reads `max_count`, `caller` and `bucket_id` from the intent but never looks at `savedInstanceState`. Nothing writes the selection into a bundle either. When the activity is recreated after a configuration change such as rotation, or after the process is killed in the background, the new instance starts with an empty vector. All picks are lost even though the grid and its extras come back the same. For example, with photos 12 and 40 selected, a rotation today leaves `selectedPhotos` empty. With the change it holds [12, 40] again before the adapter is built.

I want to use the standard instance-state bundle. `onSaveInstanceState` copies the vector into a `long[]` under the key "selected_photos", and `onCreate` refills the vector from it when a saved state exists. I choose this over keeping the vector alive through a non-configuration instance because the bundle also survives process death, and the ids are plain longs that fit directly into `putLongArray`. The restore runs right after the extras are read and before `new PhotoAdapter(this)`. The adapter and `PhotoItemClickListener` probably read `selectedPhotos` when they draw and toggle items, so the restored ids should be in place before the grid asks for views.

On a first launch `savedInstanceState` is null and the vector stays empty, exactly as today. A missing key gives a null array, and I skip that too. Order is kept because the array is filled by index and read back in sequence. That likely matters for `PickerDoneClickListener` handing results back in pick order. The saved list came from this same screen under the same `max_count`, so it should already respect the limit. I don't trim it again. `onDestroy` nulls `selectedPhotos`, but when saving happens it comes before destruction, so the vector is still there when it is copied.

The count label is probably updated by the click listener only when an item is tapped, so after a restore it may not show the restored count until the next tap. That still has to be checked. A test should select two photos, recreate the activity and check that the vector contains the same ids in the same order. It should also check that a fresh launch starts empty.

@@ -51,6 +51,16 @@
         maxCount = intent.getIntExtra("max_count", 30);
         caller   = intent.getStringExtra("caller");
         bucketId = intent.getStringExtra("bucket_id");
+        
+        // Restore the selection kept across a configuration change or process restart.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray("selected_photos");
+            if (saved != null) {
+                for (long id : saved) {
+                    selectedPhotos.add(id);
+                }
+            }
+        }
         setTitle(R.string.select_photo);
         setContentView(R.layout.image_picker);
 
@@ -83,6 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, in order, so it survives recreation.
+        long[] ids = new long[selectedPhotos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPhotos.get(i);
+        }
+        outState.putLongArray("selected_photos", ids);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
